The activity test in ConverterFunction answers true for both ACTIVE and ACTIVE_FINISHED, and nothing lets a caller separate the two. Code that needs to react only while a state is plainly ACTIVE cannot use this function and has to write its own comparison. Please let whoever builds the function choose whether ACTIVE_FINISHED counts as active. Functions built the way they are today must keep giving the same answers. The choice means nothing for the conversion kinds, so asking one of them to leave out ACTIVE_FINISHED should fail at construction instead of being silently ignored.

The default branch of invoke casts its argument to ActivityState, calls getClass() so that a null throws, and then returns true for ACTIVE or ACTIVE_FINISHED and false for anything else. That is one fixed answer to a question that has two sensible readings. Someone who asks whether a state is active may want to include the finished variant or may want it kept apart, and the only thing that can be configured on the object is kind, which merely selects the branch.

The result is a plain Boolean, so the difference is lost by the time a caller sees it. With ACTIVE_FINISHED as input the present expression gives true, exactly as it does for ACTIVE. No later check on that Boolean can recover which of the two states came in, so the choice has to be made inside the function, before the answer is folded together.

The first idea the code suggests is another numbered kind, since that is how this class tells behaviours apart. I don't want that here. Every number without a case of its own lands in default, so any number I picked would already mean the existing test. The caller of the activity test probably passes the next number after 6, but nothing in the class enforces it, and taking a number that is already in use would change an answer without any error. A separate boolean carried beside kind leaves the meaning of every number alone.

So the object gets a second constructor that takes the kind and a finishedCounts flag, and the existing one-argument constructor delegates to it with true. With that value the test still accepts both states, which means existing construction keeps its results. For example, new ConverterFunction(7) returns true for ACTIVE_FINISHED under the present lines and also under the new ones. With new ConverterFunction(7, false), ACTIVE still gives true while ACTIVE_FINISHED gives false. The field stays private, because only invoke has to read it.

The flag is meaningful only in the default branch, and that leaves an awkward combination: a conversion kind built with finishedCounts set to false. Ignoring it would hide a mistake, most likely a wrong kind number, until a cast failed or an odd value turned up somewhere else. I prefer to throw IllegalArgumentException from the constructor, with the kind in the message. Passing true together with a conversion kind stays legal, because that is precisely what the one-argument constructor does for all of them.

The check needs to know which kinds are conversions. Those are 0 to 6, and 6 is the last case before default, so I put the upper end in a named constant with a comment saying what it has to track. The lower bound matters too: a negative kind also falls through to default today, so it is an activity test and must be allowed to use the flag. new ConverterFunction(-1, false) is therefore accepted, whereas new ConverterFunction(6, false) is refused. Whoever adds a case later has to move the constant along with it, which is a small cost for failing early.

In the branch itself I return true for ACTIVE at once and otherwise return finishedCounts combined with the comparison to ACTIVE_FINISHED. The cast and the getClass() call stay ahead of both, so a null state still throws before any comparison, whatever the flag says. The local z is only a roundabout way of writing true in the old return expression, and with that expression rewritten it has no purpose, so it goes. The branch comment and the class comment both describe the old fixed rule and need to mention the choice.

A test should pin down the whole small table: both flag values against ACTIVE, ACTIVE_FINISHED and one state that is neither, plus the one-argument constructor agreeing with the flag set to true. It should also check that null throws in both modes, that kinds 0 and 6 with false are rejected, that the same kinds with true are accepted, and that 7 and -1 with false can be built. The boundary cases deserve the most care, since the constant and the switch have to agree there.

@@ -2,7 +2,8 @@
  * Small value converters behind one Function1, chosen by kind. Kinds 0 and 4 pass the value
  * through, and others configure a navigation scope, decode a three-number list into a
  * FloatVector3, or convert between ColorValue and OffsetValue in both directions. The default kind
- * tests whether an ActivityState is active.
+ * tests whether an ActivityState is active; ACTIVE_FINISHED counts as active there unless the
+ * function is built with finishedCounts set to false.
  */
 package app.screen3;
 
@@ -22,16 +23,38 @@
 import java.util.List;
 
 public final class ConverterFunction implements Function1 {
+    // Kinds 0 up to this one have a case of their own in invoke. Any other kind, negative ones
+    // included, is the activity test. Raise this when a case is added.
+    private static final int LAST_CONVERSION_KIND = 6;
+
     public final int kind;
 
+    // Read by the activity test only: whether ACTIVE_FINISHED passes it.
+    private final boolean finishedCounts;
+
     public ConverterFunction(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a function whose activity test can leave out ACTIVE_FINISHED.
+     *
+     * @param i the kind, as for the one-argument constructor
+     * @param finishedCounts true to treat ACTIVE_FINISHED as active, false to accept ACTIVE alone
+     * @throws IllegalArgumentException if finishedCounts is false for a kind that does not test an
+     *     ActivityState, since the choice would have no effect there
+     */
+    public ConverterFunction(int i, boolean finishedCounts) {
+        if (!finishedCounts && i >= 0 && i <= LAST_CONVERSION_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not test an ActivityState");
+        }
         this.kind = i;
+        this.finishedCounts = finishedCounts;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 // Unboxing makes a null input throw; any non-null Integer comes back unchanged.
@@ -63,11 +86,14 @@
                 long packed = CollectionUtils.pack(4294967296L, ((OffsetValue) obj).value);
                 return new ColorValue(packed);
             default:
-                // Returns true only for ACTIVE and ACTIVE_FINISHED; getClass() makes a null state
-                // throw first.
+                // ACTIVE always passes, ACTIVE_FINISHED passes only if finishedCounts is set, and
+                // any other state fails; getClass() makes a null state throw first.
                 ActivityState activityState = (ActivityState) obj;
                 activityState.getClass();
-                return (activityState == ActivityState.ACTIVE || activityState == ActivityState.ACTIVE_FINISHED) ? z : false;
+                if (activityState == ActivityState.ACTIVE) {
+                    return true;
+                }
+                return this.finishedCounts && activityState == ActivityState.ACTIVE_FINISHED;
         }
     }
 }
